Keys that pack two related ints into one long can all end up in a single bucket. Any two keys whose halves XOR to the same value always share a chain, and enlarging the table never separates them, so keys with equal halves turn every lookup into a linear scan. Please spread such keys across the table, in small and large tables alike, with get, put, remove and resizing always agreeing on a key's bucket. What these methods return must not change. Which bucket an entry sits in, and so the order seen when walking the buckets, may change.

The weakness is in how a key is turned into a bucket number. The present lines XOR the high 32 bits of the key with the low 32 bits, clear the sign bit and take the remainder by capacity. That fold is symmetric and lets the two halves cancel each other, which is harmless for arbitrary keys but bad for structured ones. A long key is a natural way to carry a pair of ints, and pairs tend to have exactly the kind of structure that XOR destroys.

The plainest case is a key with equal halves. For 0x100000001 the fold is 1 ^ 1, which is 0; for 0x200000002 it is 2 ^ 2, also 0. Every key of that shape folds to 0 and lands in bucket 0. Swapped pairs have a milder form of the trouble: 0x100000002 gives 1 ^ 2 and 0x200000001 gives 2 ^ 1, so both fold to 3 and meet in bucket 3 of a 16-bucket table.

Growing the table cannot repair this. The information is lost in the fold, before capacity comes into it, so keys that fold alike get the same remainder for every capacity. The threshold follows from capacity alone, as newCapacity * 4 / 3, which allows 21 entries for 16 buckets. If all of them have equal halves, that is one chain of 21 and fifteen empty slots, and after doubling it is still one chain, now beside thirty-one empty slots. The cost of get and put then rises in step with the number of entries.

So the fix belongs in the hash and not in the growth policy. Lowering the threshold or choosing odd or prime capacities would spend memory or change sizing, yet leave every equal-halves key in bucket 0, because 0 modulo anything is 0. I leave the capacity and threshold arithmetic alone and change only how a key becomes a 32-bit number ahead of the remainder.

What I want is a fold that treats the halves differently. I multiply the high half by a large odd constant, 0x9E3779B9, and then XOR in the low half. Being odd, the multiplier is invertible in int arithmetic, so two keys that share a low half but differ in the high half still get different values at that point. Overflow is intended and well defined in Java. A small factor such as 31 is tempting but poor here: added to the low half it makes equal halves k into 32 * k, which is bucket 0 of 16 all over again.

The multiply alone is not enough either. For equal halves k, the lowest bit of the product equals the lowest bit of k, so XORing k back in always clears it, and a table with an even number of buckets would use only half of its slots for these keys. Folding the result once more with itself shifted right by 16 brings the upper bits down to where a power-of-two remainder looks. I use an unsigned shift so that the sign bit does not smear across the upper half.

With those two steps in a table of 16, the keys with both halves equal to 1, 2, 3, 4 and 5 go to buckets 15, 14, 14, 13 and 13 instead of all going to 0. There are still collisions, as any hash has, but growth now helps: with 32 buckets the same five keys go to 15, 30, 14, 29 and 13, all separate. The swapped pair parts as well, with 0x100000002 in bucket 12 of 16 and 0x200000001 in bucket 13.

I also want to leave well-behaved keys alone. When the high half is zero the product is zero, and a low half below 65536 has nothing to fold down, so its hash is the value itself. Small non-negative ids therefore sit in the same bucket as today, and consecutive ones keep filling consecutive slots. A full 64-bit finalizer with several multiplications would mix more thoroughly, but it would scatter those ids at random and cost more per lookup; for this map I think the lighter mix is the better trade.

The other thing to settle is duplication. The index expression stands separately in get, put, remove and rehash, and rehash even writes its XOR the other way round, with a comment explaining why that is still equivalent. Once the mix is asymmetric, that sort of freedom becomes a trap: a single site left on the old formula would file entries where the others never look. I therefore put the calculation in one private static helper that takes the capacity as an argument, since rehash has to place entries for newCapacity while the field still holds the old one.

get and put also walk the chain with the same comparison, so I give them a shared private walk that returns the matching entry or null. put still needs its index and head afterwards for inserting a new key, so the walk takes a chain head and not a key alone, and no call hashes twice. remove needs to know the predecessor in order to unlink, so it keeps its own walk and only its index calculation changes.

The results of the calls stay as they are. get returns the stored value, or null for an absent key or a stored null; put returns the previous value when the key exists and overwrites it in place. The sign mask remains in the shared calculation, so a hash with its top bit set still gives a non-negative index. A capacity of zero still fails on the remainder, and the header keeps its warning that capacity must stay positive.

One difference can be noticed from outside: buckets is a public field. Code that walks the whole array still meets each entry once, but probably in another order for keys with a non-zero high half. Code that works out a bucket from a key by itself, using the old fold, would look in the wrong slot; I know of no such code, but it has to be checked before this goes in. The header comment and the one in rehash both describe the XOR fold, so they need new wording.

A test should pin down placement and agreement between the methods. I would insert a few hundred keys with equal halves, check that they occupy many buckets and that the longest chain stays short, then read each one back, overwrite some and remove the rest. Calling rehash with both a larger and a smaller capacity in between would catch any mismatch in the index calculation. Swapped pairs, negative halves and the extreme long values deserve a place there, along with the example that 0x100000002 lands in bucket 12 of 16.

@@ -1,8 +1,9 @@
 /*
- * Indexes an array of singly linked buckets by XOR-folding each key's two halves, modulo the
- * capacity. put adds new keys at the head of their chain and doubles the array once size passes
- * threshold. rehash relinks every existing entry into a new array. capacity must stay positive,
- * because every lookup takes a modulo by it.
+ * Indexes an array of singly linked buckets by a mixed hash of each key's two halves, modulo the
+ * capacity. The halves are mixed asymmetrically, so keys that pack two equal or swapped ints do
+ * not pile up in one chain. put adds new keys at the head of their chain and doubles the array
+ * once size passes threshold. rehash relinks every existing entry into a new array. capacity must
+ * stay positive, because every lookup takes a modulo by it.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 // Hash map from long keys to objects, using chained buckets.
 public final class LongObjectMap {
+    /**
+     * Scales the high half of a key before the low half is XORed in. It is odd, so distinct high
+     * halves stay distinct, and large, so small high halves reach the upper bits.
+     */
+    private static final int HIGH_HALF_MULTIPLIER = 0x9E3779B9;
+
     public LongObjectEntry[] buckets;
     public int capacity;
     public int size;
@@ -35,33 +42,21 @@
     }
 
     public Object get(long key) {
-        // XORs the high and low 32 bits and clears the sign bit so the remainder is non-negative;
-        // key 0x100000002 gives 1 ^ 2 = 3, bucket 3 of 16.
-        int index = ((((int) (key >>> 32)) ^ (int) key) & Integer.MAX_VALUE) % this.capacity;
-        LongObjectEntry entry = this.buckets[index];
-
-        while(entry != null) {
-            if (entry.key == key) {
-                return entry.value;
-            }
-
-            entry = entry.next;
-        }
+        LongObjectEntry entry = findInChain(this.buckets[indexFor(key, this.capacity)], key);
 
         // null means either an absent key or a stored null value.
-        return null;
+        return entry == null ? null : entry.value;
     }
 
     public Object put(long key, Object value) {
-        int index = ((((int) (key >>> 32)) ^ (int) key) & Integer.MAX_VALUE) % this.capacity;
+        int index = indexFor(key, this.capacity);
         LongObjectEntry head = this.buckets[index];
+        LongObjectEntry existing = findInChain(head, key);
 
-        for(LongObjectEntry entry = head; entry != null; entry = entry.next) {
-            if (entry.key == key) {
-                Object previous = entry.value;
-                entry.value = value;
-                return previous;
-            }
+        if (existing != null) {
+            Object previous = existing.value;
+            existing.value = value;
+            return previous;
         }
 
         // A new key becomes the chain head; only new keys change size or can trigger growth.
@@ -75,7 +70,7 @@
     }
 
     public Object remove(long key) {
-        int index = ((((int) (key >>> 32)) ^ (int) key) & Integer.MAX_VALUE) % this.capacity;
+        int index = indexFor(key, this.capacity);
         LongObjectEntry head = this.buckets[index];
         LongObjectEntry previous = null;
 
@@ -114,10 +109,9 @@
             LongObjectEntry entry = this.buckets[i];
 
             while(entry != null) {
-                long key = entry.key;
-                // Gives the same index as get and put, since XOR is order-independent; each entry
-                // is pushed onto its new chain head, which reverses chain order.
-                int index = ((((int) key) ^ (int) (key >>> 32)) & Integer.MAX_VALUE) % newCapacity;
+                // Places entries for the new capacity, which the field does not hold yet; each
+                // entry is pushed onto its new chain head, which reverses chain order.
+                int index = indexFor(entry.key, newCapacity);
                 LongObjectEntry next = entry.next;
                 entry.next = newBuckets[index];
                 newBuckets[index] = entry;
@@ -129,4 +123,31 @@
         this.capacity = newCapacity;
         this.threshold = newCapacity * 4 / 3;
     }
+
+    // Returns the entry holding key in the chain that starts at head, or null if there is none.
+    private static LongObjectEntry findInChain(LongObjectEntry head, long key) {
+        LongObjectEntry entry = head;
+
+        while(entry != null && entry.key != key) {
+            entry = entry.next;
+        }
+
+        return entry;
+    }
+
+    /**
+     * The one place that maps a key to its bucket; every lookup and relink must go through it.
+     * Clears the sign bit so the remainder is non-negative; key 0x100000002 gives bucket 12 of 16.
+     */
+    private static int indexFor(long key, int capacity) {
+        return (hash(key) & Integer.MAX_VALUE) % capacity;
+    }
+
+    private static int hash(long key) {
+        int high = (int) (key >>> 32);
+        int low = (int) key;
+        int mixed = (high * HIGH_HALF_MULTIPLIER) ^ low;
+        // With equal halves the lowest bit of mixed is always 0, so fold the upper bits down.
+        return mixed ^ (mixed >>> 16);
+    }
 }
